Whether article rows show the new, top and tag badges is settled once, when `SongAdapter` is constructed. A screen that wants to switch badges on or off while the list is displayed has to build another adapter and fill it again. Make `showTags` readable and assignable on a live adapter, for both the home and the project layout. Rows already on display should follow the new value at once, without reloading project images or refilling their texts. The constructor argument, its default and the badge rules themselves must stay as they are.

The constructor takes `showTags`, and `init` copies it into a private field of the same name. Nothing outside the class can reach that field, so the choice made at construction holds for the adapter's whole life. `convert` does read the field on every bind, which means the drawing side is already prepared for a value that changes. What is missing is a way to change it, and a way to tell the rows on display that it has changed.

Removing `private` alone would not be enough. An assignment would then alter the field, but rows already bound would keep their old badges until something else caused them to be bound again. After a short scroll the list could show a mix of rows with and without badges. The assignment therefore has to notify the adapter as well, so the natural place for this is a setter on the property itself.

The simplest notification would be `notifyDataSetChanged`, or a range change without a payload. Both lead to the full `convert`, and for project rows that means parsing the HTML texts again and starting another Glide load of `envelopePic` with its 500 ms cross-fade. Images could fade or flicker because a small badge next to them was switched. A range change with a payload avoids this, because `BaseQuickAdapter` passes such a bind to the `convert` overload that takes `payloads`, and I can override that overload to touch only the badges.

That override needs the badge code separately from the rest of the row. Today the code is written out twice, once with the `item_home_*` ids and once with the `item_project_*` ids, and the rules in the two copies are the same. Calling it from a third place is a good reason to have it only once, so I move it into a private function, `bindBadges`, which picks the ids by `itemViewType`. Both branches of the full `convert` call it, and so does the payload overload. A full bind and a partial bind then cannot disagree about what a badge should show.

The rules have to survive the move exactly. With `showTags` true, the new badge is gone when `fresh` is false, the top badge is gone when `type` is not 1, and the tag view shows the name of `tags[0]` if `tags` is not empty. With `showTags` false, all three are gone. I write each condition as `showTags && ...` and pass its negation to `setGone`. The tag text is still set only when the tag view is shown, and `item.tags` is still read only when `showTags` is true, because `&&` stops at the first false operand.

Take an article with `fresh` true, `type` 1 and a first tag named "A", bound while `showTags` is true. Both the present code and the new code show the new badge, the top badge and the text "A". If the screen then wants the badges hidden, the present class offers no way to do it on this adapter. With the setter, assigning false sends the payload, `bindBadges` evaluates all three conditions to false and hides all three views, while the title and the image are left alone. Assigning true again brings back the same three badges, including "A".

Now take an article with `fresh` false, `type` 0 and no tags. All three views are gone with either value of the flag, under the present lines and under the new ones. Switching the flag makes no visible difference to such a row. It still receives the partial bind, which is cheap, and filtering these rows out beforehand would only repeat the badge rules in another place.

The notified range needs some care. Adapter positions include a header view if a screen has added one, while `data` holds only the articles. The range therefore starts at `headerLayoutCount` and covers `data.size` rows. Starting at 0 would miss the last article whenever a header is present. With an empty list the count is 0, so no row is rebound. Rows that are off screen need no special treatment, because they go through the full `convert` when they are next bound, and that reads the current flag.

Assigning the value that the property already has should do nothing, so the setter returns early in that case. Two quick changes before the next layout pass are also safe. The payload says only that the badges are out of date and does not carry the value, and `bindBadges` reads `showTags` at the time of the bind. The payload itself is a private object compared by identity, so it cannot be confused with a payload that some caller sends for its own purpose. The library's default for the payload overload does nothing, and ignoring every other payload keeps that behaviour.

Construction must not trigger any notification. If `init` kept its assignment, it would now run through the setter. I initialise the property directly from the constructor parameter instead, because a Kotlin property initialiser writes the backing field without calling the setter. The assignment in `init` is then unnecessary. The parameter keeps its name, position and default of true, so existing constructions still compile and start with the same badges. The comment at the top of the file calls the flag a private field of the constructor's making, so it has to be reworded.

The new setter has to be called on the main thread, like any other call that notifies a `RecyclerView` adapter. It should also not be called in the middle of a layout pass. Neither point deserves a check of its own here, since the same limits already apply to changing the list's data.

A test should bind one home row and one project row, switch the flag off and on, and check the three badge views each time. It should also check that a badge payload leaves the title untouched and starts no image load, that an unknown payload changes nothing, and that assigning an equal value sends no notification. One case with a header view should confirm that the last article is inside the notified range. I would also keep a case for a recycled holder that goes from a tagged article to an untagged one, because every badge must be set on every bind.

@@ -1,9 +1,9 @@
 /*
  * Lists article items in two layouts chosen per row. The delegate set up in init maps each item to
  * a view type by its chapterName and registers one layout per type. convert then fills the views
- * of whichever layout the holder got. The constructor's showTags flag, kept in a private field,
- * decides for both layouts whether the new, top and tag badges follow the item's data or are all
- * hidden.
+ * of whichever layout the holder got. The showTags flag decides for both layouts whether the new,
+ * top and tag badges follow the item's data or are all hidden. The constructor sets its first
+ * value, and assigning it later rebinds only the badges of the rows on display.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -17,6 +17,11 @@
 import com.zenvora.nmhj.data.model.bean.AriticleResponse
 import me.hgj.jetpackmvvm.ext.util.toHtml
 
+/**
+ * Payload telling a bound row that only its badges are out of date.
+ */
+private val BADGES_CHANGED = Any()
+
 
 class SongAdapter(showTags: Boolean = true) :
     BaseDelegateMultiAdapter<AriticleResponse, BaseViewHolder>() {
@@ -26,14 +31,23 @@
      */
     private var homeViewType = 10       // 首页文章
     private var projectViewType = 13    //项目文章
-    private var showTags = false
+    /**
+     * Whether the badges follow the item's data (true) or are all hidden (false). A new value
+     * reaches the rows on display at once, without refilling their texts or reloading images.
+     */
+    var showTags: Boolean = showTags
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count a header view, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, BADGES_CHANGED)
+        }
     /**
      * Starts as a no-op lambda taking an article and an Int; callers can assign their own.
      */
     var collectAction = { _: AriticleResponse, _: Int -> }
 
     init {
-        this.showTags = showTags
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<AriticleResponse>() {
             override fun getItemType(data: List<AriticleResponse>, position: Int): Int {
                 // An item whose chapterName is exactly "首页" uses item_home. Every other value,
@@ -66,23 +80,7 @@
                 ).setText(R.id.item_home_content,item.title.toHtml())
                     .setText(R.id.item_home_type2,(item.superChapterName+"·"+item.chapterName).toHtml())
                     .setText(R.id.item_home_date,item.niceDate)
-                // With tags on, the new badge is gone unless fresh is true and the top badge shows
-                // only when type is 1. The first tag's name fills the tag view when any tags
-                // exist. Every branch sets each badge, so a recycled row keeps no old state.
-                if (showTags) {
-                    helper.setGone(R.id.item_home_new,!item.fresh)
-                    helper.setGone(R.id.item_home_top,item.type != 1)
-                    if (item!!.tags.isNotEmpty()){
-                        helper.setGone(R.id.item_home_type1,false)
-                        helper.setText(R.id.item_home_type1,item.tags[0].name)
-                    }else{
-                        helper.setGone(R.id.item_home_type1,true)
-                    }
-                }else{
-                    helper.setGone(R.id.item_home_top,true)
-                    helper.setGone(R.id.item_home_type1,true)
-                    helper.setGone(R.id.item_home_new,true)
-                }
+                bindBadges(helper, item)
             }
             projectViewType -> {
                 helper.setText(
@@ -91,20 +89,7 @@
                     .setText(R.id.item_project_content,item.desc.toHtml())
                     .setText(R.id.item_project_type,(item.superChapterName+"·"+item.chapterName).toHtml())
                     .setText(R.id.item_project_date,item.niceDate)
-                if (showTags) {
-                    helper.setGone(R.id.item_project_new,!item.fresh)
-                    helper.setGone(R.id.item_project_top,item.type != 1)
-                    if (item!!.tags.isNotEmpty()){
-                        helper.setGone(R.id.item_project_type1,false)
-                        helper.setText(R.id.item_project_type1,item.tags[0].name)
-                    }else{
-                        helper.setGone(R.id.item_project_type1,true)
-                    }
-                }else{
-                    helper.setGone(R.id.item_project_top,true)
-                    helper.setGone(R.id.item_project_type1,true)
-                    helper.setGone(R.id.item_project_new,true)
-                }
+                bindBadges(helper, item)
                 val img =  helper.getView<ImageView>(R.id.item_project_imageview)
                 // Project rows also load envelopePic into the image view with a 500 ms cross-fade.
                 Glide.with(context).load(item.envelopePic).transition(
@@ -113,4 +98,32 @@
         }
     }
 
+    /**
+     * Partial bind after showTags has changed. Any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: AriticleResponse, payloads: List<Any>) {
+        if (BADGES_CHANGED in payloads) {
+            bindBadges(helper, item)
+        }
+    }
+
+    /**
+     * With tags on, the new badge is gone unless fresh is true and the top badge shows only when
+     * type is 1. The first tag's name fills the tag view when any tags exist. Every call sets each
+     * badge, so a recycled row keeps no old state.
+     */
+    private fun bindBadges(helper: BaseViewHolder, item: AriticleResponse) {
+        val isHome = helper.itemViewType == homeViewType
+        val newId = if (isHome) R.id.item_home_new else R.id.item_project_new
+        val topId = if (isHome) R.id.item_home_top else R.id.item_project_top
+        val tagId = if (isHome) R.id.item_home_type1 else R.id.item_project_type1
+        val hasTag = showTags && item.tags.isNotEmpty()
+        helper.setGone(newId, !(showTags && item.fresh))
+        helper.setGone(topId, !(showTags && item.type == 1))
+        helper.setGone(tagId, !hasTag)
+        if (hasTag) {
+            helper.setText(tagId, item.tags[0].name)
+        }
+    }
+
 }
